The list of class records awaiting confirmation has a weak failure state. When a load fails, the only sign is a toast: offline, a network error, an empty or malformed reply, or a refused request. If nothing is on screen yet, the parent is left with a blank page. The empty text still says there is simply nothing to confirm, or is not shown at all.

When a load fails and there are no rows to show, the screen should say that loading failed and offer a tap to retry. Rows already on screen should stay as they are.

Today getNoConfirmList only touches the two views on one path. That is the path where the server answers with result true and a non-empty "obj". There it clears and refills myList, notifies the adapter and calls showEmpty(myList.size() == 0), which swaps tv_empty and rv_confirm. Every other outcome dismisses the dialog, shows a toast and leaves both views alone. These outcomes are onError, the "返回数据出错" branches, result false, the caught exception, "请求无结果" and the offline branch.

tv_empty already works as a retry button, because initLinstener reloads on tap. It is only brought on screen by a successful but empty load, though. After a failed first load, what the parent sees is whatever visibility the layout gives the two views. The toast then fades and nothing invites a retry. If the empty view does happen to be visible, its text claims there is nothing to confirm, and that is not what happened.

The fix I want is a single failure routine that every failed path of getNoConfirmList calls. It should do nothing when myList still holds rows. A reload can fail while the parent is looking at valid records, for example the reload after a confirm. Swapping a usable list for an error text would be worse than the toast alone. When myList is empty, the routine sets a failure hint, "加载失败，点击重试", on tv_empty, makes tv_empty visible and hides rv_confirm. The existing click listener then handles the retry with no change, since it already shows the dialog and calls getNoConfirmList again.

Using the same view for both states means the original empty text has to come back once a load succeeds. Otherwise a failure followed by a successful but empty load would keep saying loading failed. I capture tv_empty.getText() in initView right after the view is found, into a new field emptyText. showEmpty then puts it back on every call. getText never returns null, so if the layout sets no text, the restored value is simply empty.

I considered keeping two separate views, or a hint string resource. This file can only rely on resources it already uses, so a new view or string id is not available. Reusing tv_empty with setText keeps the change inside the activity. It also keeps the retry gesture the parent may already know. The hint stays inline, like the other Chinese texts in this method.

The toasts stay exactly as they are on every path. The new call goes after each toast, so the message the parent reads first does not change. The failure routine only adds the persistent state behind it. On result false with code 401, 402 or 403, the activity goes to the login screen and finishes. Calling the routine just before that branch is harmless, because the views only change on a screen that is going away.

There is one subtle case in the success branch. myList.clear() runs before myList.addAll(noConfirm.getObj()). If the Gson parse gives an object whose getObj() is null, addAll throws after the list was already cleared. The catch block then runs, and the adapter was never told the rows are gone. The failure routine sees myList empty and hides rv_confirm. It also calls adapter.notifyDataSetChanged() first, so the adapter matches the list it shares with myList. Without that, a RecyclerView still holding stale item counts could lay out old positions when it becomes visible again later.

The offline branch needs the same call. The initial load and the retry tap both show the dialog and then land in the offline branch when there is no network. The branch already dismisses the dialog. Now, with nothing loaded, the hint appears as well, so tapping it again while offline gives the same hint plus the network toast. That is the expected loop.

Example one is a first open with the server unreachable. Today onError dismisses the dialog and toasts the exception hint, and showEmpty never runs. The screen keeps whatever visibility the layout set, and myList stays empty. With the change, myList.size() is 0, so tv_empty becomes visible with "加载失败，点击重试" and rv_confirm is gone. A tap shows the dialog and retries.

Example two is three rows on screen, then a reload whose response is the empty string. Today the "请求无结果" toast shows and the three rows stay. With the change the toast is the same. The failure routine returns at once because myList.size() is 3, so the rows stay and nothing else changes. If a later load succeeds with zero rows, showEmpty(true) restores the layout's own empty text before showing tv_empty.

The success path where "obj" is present but empty does not change. Gson yields no rows, myList ends empty, and showEmpty(true) shows the normal empty text. The only difference is that any earlier failure hint is replaced by that text. The "obj" null-or-empty-string branch counts as a failure and now gets the hint when nothing is shown.

Some comments need to stay true. The class header says getNoConfirmList switches between the list and the empty view, so I extend that sentence to mention the failure hint. The comment in initLinstener describes the empty view as a retry button. It gains a note that the view also carries the failure hint. The comment in initView about the dialog being dismissed on every outcome is still correct as written.

A test should check several things. A failing first load leaves tv_empty visible with the failure text and rv_confirm gone. A failing reload with rows present leaves rv_confirm visible and tv_empty gone. A failure followed by a successful empty load shows the original empty text, not the hint. A success with rows hides tv_empty whatever happened before. The exception-after-clear case should end with the adapter reporting zero items. The toast texts on each path should be the same as today.

@@ -2,7 +2,8 @@
  * Lists the class records of one classroom that await the parent's confirmation and lets the
  * parent confirm or give feedback on each one. initView builds the adapter over myList and starts
  * the first load. getNoConfirmList replaces myList from the server and switches between the list
- * and the empty view. Confirming goes through updateParentConfirm, which reloads the list, posts a
+ * and the empty view; a failed load with no rows on hand turns the empty view into a retry hint.
+ * Confirming goes through updateParentConfirm, which reloads the list, posts a
  * sticky ClassRoomEvent(1) and opens Release_Evaluation_Activity. Feedback opens
  * Complaint_Feedback_Activity with the record. The instance stays registered with EventBus from
  * loadLayout to onDestroy, and a ConfirmEvent with value 1 triggers a reload.
@@ -61,6 +62,11 @@
     private String classroomId = "";
     RecyclerView rv_confirm;
     TextView tv_empty;
+    /**
+     * The layout's own text of tv_empty, kept so a successful load can put it back after a failed
+     * load replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
     ConfirmAdapter adapter;
     /**
      * The adapter holds this same list object. It is only cleared and refilled, never reassigned,
@@ -92,6 +98,7 @@
             }
         });
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         rv_confirm = (RecyclerView) findViewById(R.id.rv_confirm);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,7 +115,8 @@
 
     @Override
     public void initLinstener() {
-        // The empty view doubles as a retry button: a tap shows the dialog and loads again.
+        // The empty view doubles as a retry button: a tap shows the dialog and loads again. After a
+        // failed load with no rows it carries the failure hint, so the tap is the way to retry.
         tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +139,7 @@
                         public void onError(Call call, Exception e, int id) {
                             myDialog.dialogDismiss();
                             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                            showLoadFailed();
                         }
 
                         @Override
@@ -157,9 +166,11 @@
                                                 showEmpty(myList.size() == 0);
                                             } else {
                                                 CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                                showLoadFailed();
                                             }
                                         } else {
                                             CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT);
+                                            showLoadFailed();
                                             String codeT = jsonObj.getString("code");
                                             if (codeT != null && !codeT.equals("")) {
                                                 int code = Integer.valueOf(codeT);
@@ -173,13 +184,16 @@
                                         }
                                     } else {
                                         CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                        showLoadFailed();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
+                                    showLoadFailed();
                                 }
                             } else {
                                 CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
+                                showLoadFailed();
                             }
                         }
                     });
@@ -188,10 +202,28 @@
             // here.
             myDialog.dialogDismiss();
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Called on every failed load, after its toast. Rows already on screen stay as they are; with
+     * none, the empty view shows a failure hint and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        if (myList.size() > 0) {
+            return;
+        }
+        // myList may have been cleared just before the failure, so the adapter is brought in step.
+        adapter.notifyDataSetChanged();
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        rv_confirm.setVisibility(View.GONE);
     }
 
     private void showEmpty(boolean empty) {
+        // A successful load puts back the layout's own empty text in case a failure replaced it.
+        tv_empty.setText(emptyText);
         // The two views swap, so exactly one of the empty text and the list is visible at a time.
         tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rv_confirm.setVisibility(empty ? View.GONE : View.VISIBLE);
